Replaying a view macro reports success in cases where nothing happened. A change-view macro whose model view id matches no model view still returns true. A change-view macro with no id at all is treated as id 0, so it can silently switch to whichever model view has id 0. A macro with an unrecognised operator also returns true.

The result of replaying a view macro should reflect what actually happened. It should be true only when the perspective was set, the view was restored, or a matching model view became current. Otherwise it should be false. Anything driving macro playback can then rely on that result.

Right now `onHandler` parses the parameter string, reads `Operator`, dispatches to one of three helpers, and then sets `ret = true` unconditionally after the if/else chain. The only way to get false is a `JSONException` escaping from the parse, from `getString(OPERATOR)`, or from a helper. The helpers' own return values are thrown away. `setView` and `restoreView` both return a `ret` that is never set to anything but false, and `changeView` is `void`. So the boolean that `onHandler` hands back says almost nothing about whether the view actually changed.

The clearest failure is in `changeView`. It reads the id with `optInt(MODLEVIEWID)`, which gives 0 when the key is absent. It then walks the model view list looking for a match. If nothing matches, the loop just ends and control returns to `onHandler`, which then reports true.

Take parameters `{"Operator":"ChangeView","ModelViewId":7}` against a list holding model views with ids 0 and 3. The loop finds no 7, the current model view stays where it was, and `onHandler` returns true. The comment on `changeModelView` even acknowledges that an id with no model view at replay time "has no effect". The effect is invisible only because the result lies about it.

The second case is worse because it is not a no-op. Parameters `{"Operator":"ChangeView"}` with the same list make `optInt` yield 0. The model view with id 0 becomes current, and the replay reports true. A macro that never named a model view ends up switching to one. The factory `changeModelView` always writes `ModelViewId`, so this only bites for parameter strings built some other way. Those are probably produced by `MacroFactory`, which constructs `new ViewMacro(view)` directly and presumably fills the parameters from stored data. Treating "missing" as "zero" is simply wrong there.

The third case is an unknown operator, such as `{"Operator":"Zoom"}`. None of the branches match, nothing runs, and the result is true. The comment in `onHandler` documents this, but documenting it does not make it a sensible answer. A macro that performed no operation did not succeed.

The fix I want is to make `onHandler`'s result be the result of the operation it actually ran. That means each helper has to return a meaningful boolean, and `onHandler` has to assign it rather than overwrite it.

For `setView`, success means `getInt(VIEW_TYPE)` returned and `setPerspective` was called. The helper sets `ret = true` after the call. A missing or non-numeric `Type` still throws from `getInt` and ends as false in `onHandler`, exactly as today.

`restoreView` likewise becomes true after `sView.restoreView()`. It still never reads `jsonobj`. For both of these I keep the existing `boolean ret = false; ... return ret;` shape rather than collapsing it to `return true`, so the helpers look like the rest of the file.

`changeView` changes signature from `void` to `boolean`. It is private, so nothing outside the class depends on its shape. It first checks `jsonobj.has(MODLEVIEWID)` and returns false when the key is absent, which stops the silent fallback to id 0. It then reads the id with `getInt`, which throws for a value that cannot be read as an int. That exception reaches `onHandler`'s catch and yields false, matching how `setView` treats a bad `Type`. Inside the loop, a match sets the current model view, sets `ret = true` and breaks. If the loop finishes without a match, `ret` is still false and that is what comes back. The current model view is untouched in that case, as before.

I considered keeping `optInt` and passing a sentinel default such as -1. That would avoid the id-0 confusion only if no model view ever has id -1, which I cannot be sure of. It also blurs "key missing" with "key present but unusual". An explicit `has` check states the intent directly and does not rely on any id being reserved.

I also considered leaving the unknown-operator branch returning true for compatibility. But the whole point is that the return value should mean something. An operator this class does not recognise performed no view operation, so `onHandler` now leaves `ret` at its initial false when no branch matches. The stray `ret = true;` after the chain goes away, and each branch instead assigns `ret = setView(...)`, `ret = restoreView(...)` or `ret = changeView(...)`.

Under the new lines, the three examples come out differently. `{"Operator":"ChangeView","ModelViewId":7}` against ids 0 and 3 returns false and changes nothing. `{"Operator":"ChangeView"}` returns false and no longer makes model view 0 current. `{"Operator":"Zoom"}` returns false. The normal paths are unchanged in effect and result. `{"Operator":"SetView","Type":2}` still calls `setPerspective(2)` and returns true. `{"Operator":"RestoreView"}` still restores and returns true. `{"Operator":"ChangeView","ModelViewId":3}` still makes model view 3 current and returns true. Invalid JSON and a missing `Operator` still print the stack trace and return false.

This is a behaviour change a caller can notice. `onHandler` now returns false for unmatched ids, a missing `ModelViewId`, and unknown operators, where it used to return true. Whatever drives playback probably consults this result, perhaps to stop or to flag a failed step. That is exactly the information it was missing. Name, description and the JSON format written by the factories are untouched, so stored macros keep parsing the same way. The recorder's call to `changeModelView(sView, modelViewID)` keeps getting the same macro, and the test that checks `ViewMacro.NAME` against `getName()` is unaffected.

Several comments become false and need correcting. The one at the top of `onHandler` says an unknown operator returns true. The one in `setView` says its result is always false and ignored, and the one in `restoreView` says the result is always false. The `changeView` comment describes `optInt` yielding 0. The note on `changeModelView` says an unmatched id "has no effect", which should now add that the replay reports failure. The class header only says the helpers are called, which stays accurate.

A test should pin down each branch's result. Set-view and restore-view should return true. Change-view should return true for a present id and false for an absent one, and should return false with the current model view unchanged when `ModelViewId` is missing even if a model view with id 0 exists. An unknown operator and malformed JSON should both return false.

@@ -38,7 +38,8 @@
     @Override
     public boolean onHandler() {
         // getString throws when Operator is missing, so that case returns false, as does invalid
-        // JSON or a SetView without Type. An unknown operator does nothing and returns true.
+        // JSON or a SetView without Type. Otherwise the result is that of the operation that was
+        // run. An unknown operator runs nothing and returns false.
         boolean ret = false;
         String parameters = getParameters();
         SView sView = getSView();
@@ -47,13 +48,12 @@
             jsonobj = new JSONObject(parameters);
             String mOperatior = jsonobj.getString(OPERATOR);
             if(mOperatior.equals(SET_VIEW)){
-                setView(sView,jsonobj);
+                ret = setView(sView,jsonobj);
             }else if(mOperatior.equals(RESTOREVIEW)){
-                restoreView(sView,jsonobj);
+                ret = restoreView(sView,jsonobj);
             }else if(mOperatior.equals(CHANGE_VIEW)){
-                changeView(sView,jsonobj);
+                ret = changeView(sView,jsonobj);
             }
-            ret = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -63,31 +63,41 @@
 
     private boolean setView(SView sView, JSONObject jsonobj) throws JSONException {
         boolean ret = false;
-        // getInt throws on a missing or non-numeric Type, and onHandler then returns false. This
-        // helper's own result is always false and is ignored.
+        // getInt throws on a missing or non-numeric Type, and onHandler then returns false. Once
+        // the perspective has been applied the result is true.
         int viewType = jsonobj.getInt(VIEW_TYPE);
         sView.setPerspective(viewType);
+        ret = true;
         return ret;
     }
 
     private boolean restoreView(SView sView, JSONObject jsonobj) throws JSONException {
         boolean ret = false;
-        // jsonobj is not read. The result is always false.
+        // jsonobj is not read. The result is true once the view has been restored.
         sView.restoreView();
+        ret = true;
         return ret;
     }
 
-    private void changeView(SView sView, JSONObject jsonobj) throws JSONException {
-        // optInt yields 0 when ModelViewId is absent. The first model view with a matching id
-        // becomes current; if none matches, the current model view is unchanged.
-        int id = jsonobj.optInt(MODLEVIEWID);
+    private boolean changeView(SView sView, JSONObject jsonobj) throws JSONException {
+        boolean ret = false;
+        // A macro without ModelViewId is rejected rather than read as id 0, and getInt throws on
+        // a non-numeric id, which onHandler reports as false. The first model view with a
+        // matching id becomes current and the result is true; if none matches, the current
+        // model view is unchanged and the result is false.
+        if(!jsonobj.has(MODLEVIEWID)){
+            return ret;
+        }
+        int id = jsonobj.getInt(MODLEVIEWID);
         List<SModelView> modelViewList = sView.getModelViewManger().getModelViewList();
         for(SModelView modelView : modelViewList){
             if(modelView.getID() == id){
                 sView.getModelViewManger().setCurrentModelView(modelView);
+                ret = true;
                 break;
             }
         }
+        return ret;
     }
 
     /**
@@ -147,7 +157,7 @@
         JSONObject jsonobj;
         ViewMacro ms;
         // The id is looked up only when the macro replays, so an id with no model view at that
-        // time has no effect.
+        // time has no effect and the replay returns false.
         if(null != sView){
             ms = new ViewMacro(sView);
             jsonobj = new JSONObject();
